The cash-flow tests set the recurring cheque's due date by adding 72 hours to the clock. When the clocks change in between, that can be two or four calendar days away instead of three. The tests also pin the schedule loosely. Nothing checks a window that ends just after the due date, and an annual cheque repeating after only eleven months would still give the expected count. The due date should always be three calendar days out, and the tests should fail if a cheque falls due late or a yearly one repeats too early.

Both tests build the due date as `System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000`. That is 259,200,000 ms of elapsed time, which equals three calendar days only while every day in between has 24 hours. The cash-flow bean is asked about a number of days, so what matters is the calendar date the cheque carries, not the hours that lead to it.

Take a run at 23:30 on a Friday, in a zone where the clocks go forward an hour that Sunday. Seventy-two hours later the wall clock reads 00:30 on Tuesday, so the date is four days out. In autumn, a run at 00:30 on the Friday before the clocks go back lands at 23:30 on Sunday, two days out. Adding three to the calendar's day field gives Monday in both cases. The present windows are wide enough to hide the difference, but a window close to the due date would not be.

The annual test has its own gap. It asks for 380 days and expects three rows: the occurrence three days out, the one a year later, and the extra row. That rules out thirteen months, as its comment says, but says nothing about an interval that is too short. An eleven-month interval puts the second occurrence at most 340 days from today, and the third lies far beyond the window. The count is still three, so the check passes although the schedule is wrong.

I want a second window that ends between those two cases. A genuine year puts the repeat 368 or 369 days out, depending on a leap day. Eleven months puts it no later than 340. Asking for 360 days leaves a margin of more than a week on the yearly side and almost three weeks on the other. A correct schedule gives two rows there, the first occurrence and the extra row, while an eleven-month one gives three and fails. The 380-day check stays, because it is what proves that the repeat arrives at all.

For the first cheque, the one-day window shows that nothing is listed too early, and I add a four-day window that must return two rows. With the cheque three days out this leaves a full day to spare, so the check does not depend on whether the bean counts the last day of a window as inside it. I would still have to check that rule in the bean. With the hour-based date, the spring example would put the cheque exactly on that last day, and the result would then hang on the rule. That is why the date has to be corrected along with the tighter check.

I considered a two-day window that must list nothing, which would close in from the other side. It is fragile, though: if a run starts just before midnight and the query happens just after, the cheque is two days out by then, and the answer again depends on how the last day is treated. The four-day window only gains slack in that situation, so I leave the two-day one out.

The date arithmetic belongs in one small private helper that takes the number of days and uses `Calendar`, since both tests need the same thing and the surrounding code already follows an older Java style. It keeps the time of day, so the conversion through `Date.valueOf(due.toString())` still has its purpose and can stay as it is. Fixing the clock to a constant is no alternative here, because the window counts from the day the test runs.

The opening comment says that the due date is three days from the moment the test runs, and it should speak of calendar days instead. The remark about the long literal loses its subject and gives way to one about clock changes. No existing assertion is dropped or widened; the 380-day query merely goes through a local variable so that the 360-day one can use the same bean.

@@ -1,7 +1,7 @@
 /*
  * Each test creates a bank account and an expense account, then saves a recurring cheque through
  * CBBusinessDelegator that credits the bank and debits the expense. The cheque's next due date is
- * set three days from the moment the test runs. The tests then ask the cash-flow bean for the
+ * set three calendar days after the day the test runs. The tests then ask the cash-flow bean for the
  * account's recurring rows within a number of days. Because the due date comes from the clock, the
  * windows stay relative to the run day. A one-day window, in which nothing falls due, still
  * returns one row. So each count is one more than the number of due occurrences.
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +42,9 @@
 		// The bank line is Cr 95.00 and the expense line Dr 95.00, so the two sides balance.
 		details.add(new TransactionDetail("Cr", "1-1970", "Cash Flow Bank", new BigDecimal("95.00"), "", new BigDecimal("0.00")));
 		details.add(new TransactionDetail("Dr", "6-1970", "", new BigDecimal("95.00"), "", new BigDecimal("95.00")));
-		// The long literal keeps the sum in milliseconds as long arithmetic; three days is
-		// 259,200,000 ms.
-		Date due = new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
+		// Three calendar days, not 72 hours: a clock change in between could otherwise move the
+		// due date to the day before or after.
+		Date due = daysFromToday(3);
 		// The cheque number comes from the next "WC" transaction number. Round-tripping the due
 		// date through its yyyy-mm-dd text drops the time of day and leaves a plain date.
 		cb.create(new RecurTransaction(new ChequeBook(new TransactionPK("WC", new Integer(cb.getNextTransactionNo("WC"))),
@@ -60,6 +61,9 @@
 		assertEquals(0, new BigDecimal("95.00").compareTo(new BigDecimal(rows[0][3].toString())));
 		// A one-day window ends before the due date, leaving only the extra row.
 		assertEquals(1, flow.getRecurringDetails("1-1970", 1, "imaps").length);
+		// A four-day window ends one day after the due date, so the cheque must already be listed.
+		// The spare day keeps the check clear of how the last day of a window is counted.
+		assertEquals(2, flow.getRecurringDetails("1-1970", 4, "imaps").length);
 	}
 
 	@Test
@@ -70,14 +74,29 @@
 		List details = new ArrayList();
 		details.add(new TransactionDetail("Cr", "1-1971", "Cash Flow Reserve", new BigDecimal("500.00"), "", new BigDecimal("0.00")));
 		details.add(new TransactionDetail("Dr", "6-1971", "", new BigDecimal("500.00"), "", new BigDecimal("500.00")));
-		Date due = new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000);
+		Date due = daysFromToday(3);
 		cb.create(new RecurTransaction(new ChequeBook(new TransactionPK("WC", new Integer(cb.getNextTransactionNo("WC"))),
 				Date.valueOf("2026-01-12"), "Shield Insurance", "Yearly premium", new BigDecimal("500.00"), details), "Annually",
 				Date.valueOf(due.toString())));
 
+		CashFlowSBusinessInterface flow = (CashFlowSBusinessInterface) EJBUtil.getCashFlowSHome().create();
 		// due in three days and again a year later, both within 380 days (thirteen months would not be)
-		Object[][] rows = ((CashFlowSBusinessInterface) EJBUtil.getCashFlowSHome().create()).getRecurringDetails("1-1971", 380, "imaps");
+		Object[][] rows = flow.getRecurringDetails("1-1971", 380, "imaps");
 		// Three rows means two occurrences, three days out and a year later, plus the extra row.
 		assertEquals(3, rows.length);
+		// The repeat is 368 or 369 days out, so 360 days holds only the first occurrence and the
+		// extra row. A repeat after eleven months, at most 340 days out, would add a third row.
+		assertEquals(2, flow.getRecurringDetails("1-1971", 360, "imaps").length);
+	}
+
+	/**
+	 * The date that lies the given number of calendar days after today. The time of day is kept,
+	 * so a caller that needs a plain date still has to drop it. Counting days rather than hours
+	 * gives the right date even when the clocks change in between.
+	 */
+	private static Date daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return new Date(calendar.getTimeInMillis());
 	}
 }
